A setUserGroup call sends its request to the server once. If that request throws or comes back with an empty body, the whole call fails, and the mini app has to notice this and repeat the call itself. Let callers pass an optional `retryCount` in the call arguments, saying how many further times the request may be sent after such an outcome. Limit it to three, and treat negative values as zero. Any non-empty reply, including a rejection, must be final. Calls without `retryCount` must behave exactly as they do today.

The arguments of the call are read for a single value, groupId, and the supplier that does the network work makes one request, logs the body and returns it. Whatever that one request yields is the outcome. An empty body is handed on just like a real reply, and an exception leaves the supplier straight away. The class comment says any reply other than error 0 is reported as a failure, so a momentary network problem costs the caller the whole operation.

Setting a group is a reasonable operation to repeat, because sending the same group id again asks for the same end state. Even so, I don't want to make every existing call send more traffic or take longer to fail, so repetition has to be requested. An optional retryCount beside groupId fits how the handler already takes its input. ApiDispatcher registers the class through its constructor for "setUserGroup", and that constructor keeps its signature, so the registration needs no change.

The loop belongs inside the supplier, around the request itself. The alternative is to start a fresh task from the result callbacks whenever an attempt goes wrong, but that would spread the attempt counter over several callbacks and make it harder to guarantee one final answer per call. Inside the supplier, the intermediate attempts stay private: the subscriber receives either one returned string or one exception, as it does now, and the subscription code can stay as it is.

What counts as worth repeating needs care. A non-empty body means something answered, so it ends the loop at once, even when it carries an error such as {"error":3,"message":"bad"}. Asking again after a clear refusal would only delay the bad news. An empty body or a runtime exception leads to another attempt while any remain. On the last attempt the exception is rethrown unchanged, and an empty body is returned as it is, so a call that runs out of attempts ends the way a single failed request ends today. Catching RuntimeException is enough, since the present supplier calls the request without handling or declaring any checked exception.

The limit matters because the task is subscribed on the single executor, and the attempts run one after another inside one task. A large number from a mini app could keep that executor busy for a long time, so I cap the value at three. Negative numbers become zero. An absent or non-numeric value also becomes zero through the default given to optInt. I add no pause between attempts, since sleeping there would hold the executor even longer for little gain.

Take the arguments {"groupId":"g1","retryCount":2}, with a first request that returns an empty body and a second that returns {"error":0}. Under the present lines retryCount is ignored, the supplier returns the empty string, and the call fails. Under the new lines the second attempt returns {"error":0} and the supplier passes that on, so the group is set; the third permitted attempt is never made. With {"groupId":"g1"} alone, the loop body runs exactly once, and the supplier gives the same string or exception as before.

The same NetRequest object is used for every attempt, as it already holds all the parameters. That is probably safe, but it still has to be checked that sending a request does not alter it in a way that spoils a second send. Apart from that, only the class comment needs to follow, because the argument is something callers must be able to find. Each attempt logs its own result, and an exception that is followed by another attempt is logged too, so the sequence can be traced.

Tests should pin down the number of requests more than anything else: one when retryCount is absent, zero or negative, and four when it is 10 and every body is empty. They should also check that a non-empty rejection stops after one request, that an exception followed by a good reply returns that reply, and that an exception on the last attempt still reaches the subscriber.

@@ -5,6 +5,9 @@
  * stored in GroupIdManager and success is reported; any other reply is reported as a failure. If
  * aid, appId or session is empty, no request is sent; the call fails at once and an mp_start_error
  * event is reported.
+ *
+ * An optional retryCount in the call arguments lets the request be sent again, up to that many
+ * further times, when it throws or brings back an empty body. A non-empty reply is always final.
  */
 package com.bytedance.bdp;
 
@@ -28,6 +31,10 @@
 public class ApiSetUserGroupHandler
   extends BaseApiHandler
 {
+  // Upper limit for the retryCount argument. All attempts of a call run back to back on the single
+  // executor, so a large value would hold up the work queued behind it.
+  private static final int MAX_RETRY_COUNT = 3;
+  
   public ApiSetUserGroupHandler(String paramString, int paramInt, CodeMessageCallback paramCodeMessageCallback)
   {
     super(paramString, paramInt, paramCodeMessageCallback);
@@ -38,9 +45,12 @@
   {
     try
     {
+      JSONObject localArgs = new JSONObject(this.mArgs);
       // optString yields an empty string when groupId is absent, and an empty id is still sent,
       // since only aid, appId and session are checked below.
-      String groupId = new JSONObject(this.mArgs).optString("groupId");
+      String groupId = localArgs.optString("groupId");
+      // Absent, non-numeric and negative values all mean a single attempt.
+      final int retryCount = Math.max(0, Math.min(localArgs.optInt("retryCount", 0), MAX_RETRY_COUNT));
       InitParamsEntity localInitParams = AppbrandContext.getInst().getInitParams();
       // Both ids fall back to empty strings, so the emptiness test below rejects missing values
       // instead of meeting null.
@@ -71,8 +81,27 @@
           @Override
           public Object get()
           {
-            String str = NetManager.getInst().request(localRequest).getBody();
-            AppBrandLogger.d("ApiSetUserGroupCtrl", "requestResult = " + str);
+            String str = null;
+            for (int i = 0; i <= retryCount; i++)
+            {
+              try
+              {
+                str = NetManager.getInst().request(localRequest).getBody();
+                AppBrandLogger.d("ApiSetUserGroupCtrl", "requestResult = " + str);
+                // Any answer ends the attempts, a rejection included.
+                if (!TextUtils.isEmpty(str)) {
+                  return str;
+                }
+              }
+              catch (RuntimeException localException)
+              {
+                // The last attempt fails just as a single request would.
+                if (i == retryCount) {
+                  throw localException;
+                }
+                AppBrandLogger.e("ApiSetUserGroupCtrl", localException);
+              }
+            }
             return str;
           }
         });
